The bind step in TaskListAdapter is harder to follow than it needs to be. It mixes the join-family overlay with the whole setup of the nested child task list, repeats the same holder views on nearly every line, and builds a divider decoration with its drawable on every bind that has a list, even when the reused holder already has one. The field called adapter is also easy to confuse with the class itself, which is an adapter too. Please simplify this so each step reads on its own, with cards and child task moves behaving as today.

The bind override does several jobs in one body. It sets the overlay from bean.isJoinFamily, and then, inside bean.list?.let, it creates a FamilyTaskChildItemAdapter, prepares a DividerDecoration, and configures llRewardContainer with an adapter, a layout manager and an item animator. None of this is wrong in its result, but the nesting and the repeated holder.mongoliaView and holder.llRewardContainer hide how little is decided here.

The divider is the clearest awkwardness. The DividerDecoration is constructed and its showLastDivider is set before the check on itemDecorationCount, although it is only used when that count is 0. A reader has to look past the comment and the condition to learn that the object is usually thrown away. If creation sits inside the condition, the code says directly that the divider belongs to the first setup of a holder.

Take two binds of the same holder, each with a list of three children. On the first bind itemDecorationCount is 0, so both the present and the new code create one DividerDecoration and add it. On the second bind the count is 1. The present code still calls ResourceUtils.getDrawable2 and builds a second decoration that nothing uses, while the new code skips both. In either case the holder ends with one divider and a freshly created child adapter.

For the overlay, a when with a single constant branch and an else is just an if, so I write it that way and read mongoliaView once. With isJoinFamily equal to 1 the view becomes GONE, and with 0 it becomes VISIBLE and gets the background colour, exactly as now. With null the let body does not run, so the overlay stays as the reused holder left it. I considered folding the visibility into one conditional expression and always setting the colour, but that would also touch the background of a hidden view, and I would rather keep the two outcomes strictly as they are.

The list setup is the larger step, so it moves into a private function, bindChildTasks, that takes the holder and the bean. An early return on a null bean.list replaces the wrapping let and removes one level of indentation. The return only leaves that function, and since this is the last thing the bind does, nothing after it is skipped. When the list is null, the stored child adapter is not replaced and llRewardContainer is not touched, which matches the present behaviour. The overlay stays inline because it is now a short if, and a second function would add more structure than it saves.

Inside bindChildTasks I hold llRewardContainer in a local val instead of opening a with or apply block on it. A scope function would make the container an implicit receiver, and an unqualified adapter could then resolve to the container's own property rather than to the field of this class. An explicit container avoids that trap. I also keep the order of the calls: the child adapter is stored, the divider is added if needed, and then come setAdapter, the layout manager and the item animator.

The same ambiguity is the reason to rename the private field to childAdapter. Here the enclosing class is an adapter, the nested list has an adapter, and the field holds the nested one. Because the field is private, no caller is affected. The class comment mentions the field by its current name, so that sentence has to change as well, and moveChildTask has to read the new name. The check against itemCount, the remove, the insert and the notification in moveChildTask are otherwise untouched, so moving the last of five children from position 4 to 1 still reorders listBeans and then calls notifyItemMoved(4, 1).

The constructor, TaskListModel and the signature of moveChildTask all stay the same. That matters because FamilyTaskDispatcher creates this adapter with a page and an interaction and forwards its child moves to moveChildTask, and FamilyTaskPageBean wraps beans in TaskListModel. The only difference at run time is the skipped divider construction on reused holders. I expect getDrawable2 to be a plain resource lookup, so leaving it out when its result is unused should have no other effect.

A test should bind one holder twice with lists and check that itemDecorationCount is 1 and that the container holds the second child adapter. It should also bind isJoinFamily as 1, as 0 and then as null, and confirm that the last bind leaves the overlay visible. Finally, a bind with a null list after one with a list should leave moveChildTask working on the earlier children.

@@ -1,7 +1,7 @@
 /*
  * Binds locked daily task cards that show their child tasks in a nested RecyclerView. Each bind
  * fills the LockedDailyTaskHolder and sets the join-family overlay. When bean.list is present, it
- * also builds a new FamilyTaskChildItemAdapter for that list, stores it in the adapter field and
+ * also builds a new FamilyTaskChildItemAdapter for that list, stores it in childAdapter and
  * attaches it with a vertical LinearLayoutManager. moveChildTask later reorders children through
  * that stored adapter, so it acts on whichever card was bound last.
  */
@@ -26,7 +26,7 @@
      * Replaced on each bind that has a list. It is null until the first such bind, and while it is
      * null moveChildTask does nothing.
      */
-    private var adapter: FamilyTaskChildItemAdapter? = null
+    private var childAdapter: FamilyTaskChildItemAdapter? = null
 
     class TaskListModel (task: FamilyTaskBean) : FamilyTaskBean(task) {
 
@@ -41,36 +41,19 @@
         holder.itemView.setOnClickListener { mExchangeInteraction.onComplete() }
         // A null isJoinFamily leaves the overlay as the reused holder left it.
         bean.isJoinFamily?.let {
-            when (it) {
-                1 -> {
-                    holder.mongoliaView.visibility = View.GONE
-                }
-                else -> {
-                    holder.mongoliaView.visibility = View.VISIBLE
-                    holder.mongoliaView.setBackgroundColor(ResourceUtils.getColor2(R.color.family_task_card_mongolia_color))
-                }
+            val overlay = holder.mongoliaView
+            if (it == 1) {
+                overlay.visibility = View.GONE
+            } else {
+                overlay.visibility = View.VISIBLE
+                overlay.setBackgroundColor(ResourceUtils.getColor2(R.color.family_task_card_mongolia_color))
             }
         }
-        bean.list?.let {
-            adapter = (FamilyTaskChildItemAdapter(page, it, bean, mExchangeInteraction))
-            val itemDecoration = DividerDecoration(1, ResourceUtils.getDrawable2(R.drawable.discover_family_divider))
-            itemDecoration.showLastDivider = false
-            // The divider decoration is added only once per holder, so a reused holder keeps a
-            // single divider.
-            if (holder.llRewardContainer.itemDecorationCount == 0) {
-                holder.llRewardContainer.addItemDecoration(itemDecoration)
-            }
-
-            holder.llRewardContainer.setAdapter(adapter)
-            // A new layout manager and item animator are set on every bind, unlike the decoration,
-            // which is added only once.
-            holder.llRewardContainer.setLayoutManager(LinearLayoutManager(holder.itemView.context))
-            holder.llRewardContainer.setItemAnimator(DefaultItemAnimator())
-        }
+        bindChildTasks(holder, bean)
     }
 
     fun moveChildTask(gotChildTaskItemBean: FamilyTaskListBean, oldPosition: Int, newPosition: Int) {
-        adapter?.let {
+        childAdapter?.let {
             // Both positions must be below itemCount; negative values are not checked. Example:
             // with 5 children, a move from 4 to 1 removes the bean, puts it back at index 1 and
             // then animates the move.
@@ -81,4 +64,22 @@
             }
         }
     }
+
+    private fun bindChildTasks(holder: LockedDailyTaskHolder, bean: TaskListModel) {
+        val list = bean.list ?: return
+        val container = holder.llRewardContainer
+        childAdapter = FamilyTaskChildItemAdapter(page, list, bean, mExchangeInteraction)
+        // The divider decoration is added only once per holder, so a reused holder keeps a
+        // single divider.
+        if (container.itemDecorationCount == 0) {
+            val itemDecoration = DividerDecoration(1, ResourceUtils.getDrawable2(R.drawable.discover_family_divider))
+            itemDecoration.showLastDivider = false
+            container.addItemDecoration(itemDecoration)
+        }
+        container.setAdapter(childAdapter)
+        // A new layout manager and item animator are set on every bind, unlike the decoration,
+        // which is added only once.
+        container.setLayoutManager(LinearLayoutManager(holder.itemView.context))
+        container.setItemAnimator(DefaultItemAnimator())
+    }
 }
